The brand list task passes on whatever text the cloud IR service sends back. An HTTP error page or a blank answer therefore reaches the callback as if it were a list of brands, and callers that test for "Fail" never learn that loading went wrong. English users are worse off: if the service has no usable English list, they get no brands, although the default-language list may be available. An answer that holds no list should be reported as "Fail", and an English request should fall back to the default language before giving up. Network failures should still give "Fail" straight away.

The task sends a single GET query and returns `response.body().string()` as it stands. Nothing between `execute()` and that return looks at the status of the response. OkHttp throws an `IOException` only when the exchange itself breaks; a 404 or a 500 is an ordinary `Response` with a body. So the catch block that produces "Fail" covers lost connections and read errors, but not the case where the service is reachable and declines to answer properly. The comment beside it tells callers to test for "Fail", and that test misses this second group completely.

The English case makes the gap more costly. `lang=en` is the only difference between the two forms of the query, and the comment above it says the service's default language applies without it. The brand list screen sets the flag whenever the app language is English, so each of those users depends on the English variant being available. Brand names are largely proper names, so a list in the default language is probably still useful to them, and certainly more useful than an error page. One further query without the parameter is a sensible last step.

I want to keep three outcomes of a query apart: a usable body, an answer without a list, and no answer at all. Only the middle one justifies the second query. If the network is down, dropping `lang` does not help, and the user would wait through a second timeout for the same "Fail". So the code that sends one query moves into `requestBrandList(boolean english)`, which returns the body, null when the service answered without a list, or `RESULT_FAIL` after an `IOException`. `doInBackground` then makes the decision and turns a remaining null into `RESULT_FAIL`.

A plain retry loop around the existing code is the obvious alternative, but it would repeat the same English query that the service has just declined, and it would also delay the report of a network failure. Throwing an `IOException` for a bad status would merge the refusal with the network case, which is exactly the distinction I need. Telling the callback which language it received is tempting too, but the brand list screen implements the callback as an anonymous class, so another abstract method there would break it. The result stays one string.

What counts as usable has to be decided without knowing the format of the list. I take a successful status together with a body that is not blank after `trim()`. I don't try to parse the text, because whether the service reports errors inside a 200 answer is something these lines don't tell me; such an answer is passed on as it is today. The body is read before the status check, so that it is closed on the refusal path as well. An error page whose body breaks off during reading raises an `IOException` and ends as "Fail", which is reasonable.

Take device id 3 with English set, and a service that answers 404 with the body "Not Found". Today the query ends in `&device_id=3&lang=en` and the callback receives "Not Found". With the new lines the first query yields null, a second one ending in `&device_id=3` goes out, and if that returns 200 with a list, the callback receives that list unchanged. If the second query is refused as well, the result is "Fail".

Now take device id 3 without English and a 200 answer with an empty body. Today the result is an empty string; afterwards it is "Fail", and no second query is sent because there is no other language to try. A 200 answer with real content comes back character for character as before: `trim()` is used only for the check. An `IOException` on the first query still gives "Fail" after one attempt, in either language.

Cancellation needs a small amount of care, since there can now be two queries. I check `isCancelled()` before the second one, so a screen that cancels the task while the first query runs doesn't trigger another. The result in that case is "Fail", but `AsyncTask` doesn't hand the result of a cancelled task to `onPostExecute`, so the callback is not called with it.

A test with a local mock server should pin down the number of queries as well as the results: an English refusal followed by a good default list gives two queries, the second without `lang`; a refusal without English gives one query and "Fail"; a dropped connection gives one query and "Fail"; a good English list gives one query and an untouched body. The comments on the class and on `isEnglish` have to change too, because "Fail" no longer means only an I/O error and the flag becomes a preference. The literal itself must remain "Fail", since callers compare against it.

@@ -1,8 +1,10 @@
 /*
  * Loads the brand list for a device type from the cloud IR service and returns the raw response to
  * a callback. The caller gives the device id, a language flag and the callback, then calls
- * execute(). doInBackground builds and sends a GET query off the main thread. onPostExecute
- * forwards the body, or "Fail" on an I/O error, to the callback on the main thread.
+ * execute(). doInBackground sends the GET query off the main thread; an English query that the
+ * service answers without a usable list is followed by one in the service's default language.
+ * onPostExecute forwards the body, or "Fail" when no list could be loaded, to the callback on the
+ * main thread.
  */
 package com.sylarex.smartPartner.sylarexDevice.remoteControl.task;
 
@@ -21,10 +23,15 @@
 public class GetBrandListTask extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "GetBrandListTask";
+    /**
+     * Result handed to the callback when no brand list could be loaded.
+     */
+    private static final String RESULT_FAIL = "Fail";
     private int dev_id;
     private GetBrandListCallback callback;
     /**
-     * When true, the request asks the service for English text.
+     * When true, the service is asked for English text first. If it has no usable English list,
+     * the list in its default language is loaded instead.
      */
     private boolean isEnglish;
 
@@ -45,6 +52,24 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        String result = requestBrandList(isEnglish);
+        // Brands in the service's default language are more useful than none. A network failure is
+        // not null here, so it is reported at once instead of being waited for twice.
+        if (result == null && isEnglish && !isCancelled()) {
+            Log.e(TAG, "doInBackground: no English list, trying the default language");
+            result = requestBrandList(false);
+        }
+        return result == null ? RESULT_FAIL : result;
+    }
+
+    /**
+     * Sends one brand list query and waits for the answer.
+     *
+     * @param english whether to ask for English text
+     * @return the response body, null if the service answered without a usable list, or
+     * RESULT_FAIL if the exchange with the service broke down
+     */
+    private String requestBrandList(boolean english) {
         try {
             String mac = GlobalData.CLOUD_IR_2019_CTRL_MAC;
             String header = GlobalData.CLOUD_IR_2019_BASE_URL;
@@ -52,9 +77,9 @@
                     + "?mac=" + mac
                     + "&device_id=" + dev_id;
             // The lang parameter is only added for English; otherwise the service's default
-            // language applies. For device id 3 with isEnglish set, the query ends
+            // language applies. For device id 3 with english set, the query ends
             // "&device_id=3&lang=en".
-            if (isEnglish) {
+            if (english) {
                 url += "&lang=en";
             }
             Log.e(TAG, "onPostExecute: url = " + url);
@@ -64,12 +89,19 @@
                     .url(url)
                     .build();
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            // Reading the body also closes it, so this comes before the status check.
+            String body = response.body().string();
+            // An error page or a blank answer is not a brand list.
+            if (!response.isSuccessful() || body.trim().isEmpty()) {
+                Log.e(TAG, "requestBrandList: no usable list, code = " + response.code());
+                return null;
+            }
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
             // Network or read errors become the literal result "Fail", which callers must test
             // for.
-            return "Fail";
+            return RESULT_FAIL;
         }
     }
     @Override
